Downloading a cover pack cannot be stopped once it has begun. The download dialog ignores Back, and leaving the screen lets the transfer keep running with its dialog still attached. The pack is also unzipped on the main thread after the download finishes, so a large pack freezes the screen. The download makes one request just to learn the size and a second to fetch the data, and it leaves streams open when something fails.

Users should be able to back out of a download before it reaches extraction. A cancelled download should leave no half-written zip behind. Extraction should not block the UI, and the dialog should show when it has moved from downloading to extracting.

Today ZipDownloadTask builds its loading dialog in onPreExecute with setCancelable(false), and the rest of the task never changes that. Once CoverDownloadListener starts a download, the user is stuck until the transfer ends. Back does nothing, and the only feedback is the "Downloading N %" label. If the activity is destroyed in the meantime, the task keeps writing into Cover_Zip_Files. Later, onPostExecute calls loadingDialog.dismiss() on a dialog whose window belonged to a dead activity. Nothing in the file reacts to the screen going away.

The second weakness is in onPostExecute. After the "Download Done" toast it calls ZipArchive.unzip on the main thread, writing into files/InstaCoverHide/Cover. That call reads the whole archive and writes every entry, and the UI cannot draw or respond to touches while it runs. For a pack of any real size that risks an unresponsive-app prompt, and the toast appears to lag because the frame after it is stalled. Since doInBackground already runs on a worker thread, the natural home for extraction is right after the zip is flushed and closed.

Third, doInBackground opens a URLConnection only to read getContentLength(), and then calls new URL(urls[0]).openStream(), a second full request for the same URL. That doubles the round trips. The length it reports also comes from a different response than the bytes being counted. One connection can supply both through getContentLength() and getInputStream(), so I will use one. I will also set connect and read timeouts on that connection. Cancellation is only noticed between reads, so without a read timeout a stalled server would hold the worker indefinitely, even after the user has asked to stop.

Fourth, the streams are closed only on the happy path. If zipOutput.write throws, both input and zipOutput stay open. The catch returns e.toString(), and onPostExecute deletes the partial file while a descriptor to it is still held. I want input and zipOutput closed in a finally block whatever happens. A small closeQuietly helper taking a Closeable keeps that block readable, and it needs java.io.Closeable imported. The early input.close() before the "Invalid file name" throw becomes unnecessary, because the finally covers it.

For cancellation I make the download dialog cancelable and attach an OnCancelListener that calls ZipDownloadTask.this.cancel(false). I deliberately pass false rather than true. Interrupting the thread could land in the middle of ZipArchive.unzip and leave a half-written pack in the Cover folder. Interrupting also buys little over simply checking isCancelled() at the top of each read, especially now that the read timeout bounds how long one read can block. setCanceledOnTouchOutside(false) stays, so only Back cancels and a stray tap around the dialog does not.

Extraction should not be cancellable, because stopping midway leaves partial files that nothing cleans up. The worker therefore checks isCancelled() once more after closing the zip. It sets a volatile extracting flag and, if the task was not cancelled, publishes a sentinel progress value, EXTRACTING, before calling unzip. onProgressUpdate recognises that sentinel, switches the label to "Extracting...", and turns setCancelable back off. The listener also refuses to cancel once extracting is true.

There is still a tiny window. The listener can read extracting as false just before the worker sets it, and then call cancel after the worker's last isCancelled check. In that case extraction runs to completion, and AsyncTask delivers the result to onCancelled instead of onPostExecute. So onCancelled first looks at extracting. If it is true, the pack really was unpacked (or its unzip failed), and the right thing is the normal handling, so it simply calls onPostExecute(result).

Otherwise onCancelled is a true cancellation before extraction. It dismisses the dialog if it is still showing, rebuilds the same path from zipDir and names.get(position), and deletes the file when isInZipDir accepts it. Then it shows "Download cancelled" unless the activity is finishing. This matches how the failure path already treats a partial zip, so the pack can be downloaded again. If the task is cancelled before zipDir is ever assigned, isInZipDir answers false and nothing is deleted, exactly as on the failure path. By the time onCancelled runs, doInBackground has returned and its finally has closed the output, so the delete never races the writer.

For leaving the screen, I override onDestroy. If downloadTask is set and its status is not FINISHED, it calls cancel(false) and dismisses loadingDialog if that is showing, so the window is not leaked. The later onCancelled finds the dialog already closed, removes the partial zip and skips the toast because isFinishing() is true. downloadTask is the field CoverDownloadListener assigns when it starts a download, so no new wiring is needed. If the destroy happens during extraction, the unzip finishes and onCancelled falls through to onPostExecute, whose dismiss on an already-closed dialog does nothing.

onPostExecute keeps its shape. It dismisses first, then on a non-null result deletes the zip and toasts "Download failed", and on null toasts "Download Done". Only the unzip leaves it. Its comment has to change, because a non-null result can now also come from an unzip that threw. In that case some entries may already be in the Cover folder, so "nothing is extracted" would no longer be true. The file's header comment and the downloadTask field comment also need to mention extraction on the worker, cancellation, and onCancelled reading zipDir.

I keep the public surface intact. The ZipDownloadTask(int position) constructor, execute with the zip URL as first argument, the Cover_Zip_Files location and the names.get(position) + ".zip" naming all stay, because CoverDownloadListener builds that same path itself. The percentage string stays a plain integer, and onProgressUpdate still shows "Downloading " + value + " %" for anything that is not the sentinel. The constants are compile-time String and int values, which an inner class may declare.

Take a 3000-byte pack. Today, after 1500 bytes the label reads "Downloading 50 %". Pressing Back does nothing. At the end the toast appears, and the UI freezes for the whole unzip. With the new lines the same 1500 bytes still give "Downloading 50 %". At 3000 bytes the label becomes "Extracting..." while the worker unpacks, and the toast appears only when the pack is actually in place. If the user presses Back at 1200 bytes, the loop sees isCancelled() before its next read and returns. onCancelled removes the 1200-byte zip and shows "Download cancelled", and nothing reaches the Cover folder.

A server that sends no length, so getContentLength() is -1, behaves as before during the transfer: no percentage updates, only the initial "Downloading 0 %". It now still switches to "Extracting..." at the end. A test should pin down five things. Cancelling before extraction leaves no zip and never calls unzip. A cancel that slips in after extracting is set still yields the success toast. An unzip that throws reports "Download failed" and removes the zip. Destroying the activity mid-download cancels the task without a leaked window. The progress strings for a known length are the integer percentages already produced today.

@@ -5,9 +5,11 @@
  * page with Jsoup on a worker thread, fills the parallel imageUrls, names and descriptions lists,
  * and then attaches ShopAdapter, which binds from those lists, along with a tap listener.
  * ZipDownloadTask takes a row position at construction and the zip URL as its first argument; it
- * saves the zip under the name at that position and extracts it once the download succeeds. The
- * tasks share the loadingDialog field, and zipDir is assigned during the download and read
- * afterwards by isInZipDir and onPostExecute.
+ * saves the zip under the name at that position and, still on the worker thread, extracts it once
+ * the download succeeds. Pressing Back in the download dialog, or leaving the screen, cancels a
+ * download that has not reached extraction and removes its partial zip. The tasks share the
+ * loadingDialog field, and zipDir is assigned during the download and read afterwards by
+ * isInZipDir, onPostExecute and onCancelled.
  */
 package com.example.instatag.Shop;
 
@@ -46,6 +48,7 @@
 import app.util.AdManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +92,9 @@
      */
     public File zipDir;
     public OutputStream zipOutput = null;
+    /**
+     * The download started from the pack dialog; onDestroy cancels it if it is still running.
+     */
     public ZipDownloadTask downloadTask = null;
     public Dialog dialog;
     /**
@@ -176,6 +182,22 @@
 
     }
 
+    /**
+     * A download still running when the screen goes away is cancelled, and its dialog closed so
+     * the window is not leaked; the task's onCancelled then removes the partial zip. A download
+     * already extracting finishes its extraction first.
+     */
+    @Override
+    public void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     public class PageLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * This task, not the activity, is given to CoverItemListener; this field is the link from
@@ -263,6 +285,24 @@
         }
 
         /**
+         * Progress value published once the zip is complete and extraction begins; it is never a
+         * number, so it cannot be mistaken for a percentage.
+         */
+        private static final String EXTRACTING = "extracting";
+
+        /**
+         * Connect and read timeout in milliseconds, so a stalled server cannot hold the worker
+         * thread after the user has cancelled.
+         */
+        private static final int TIMEOUT_MS = 15000;
+
+        /**
+         * Set on the worker thread just before extraction starts; from then on the download can
+         * no longer be cancelled, and a late cancel is handled as a normal result.
+         */
+        private volatile boolean extracting = false;
+
+        /**
          * Works on canonical paths so ".." segments and symbolic links resolve first, and appends
          * the separator so a sibling folder sharing the prefix is not accepted. For example, the
          * name "../y" resolves to files/y.zip, outside Cover_Zip_Files, so it returns false; it
@@ -288,8 +328,20 @@
             try {
                 loadingDialog = new Dialog(ShopCoverActivity.this);
                 loadingDialog.setContentView(R.layout.loading_layout);
-                loadingDialog.setCancelable(false);
+                // Back cancels the download, but a tap outside does not; onProgressUpdate makes
+                // the dialog non-cancelable again once extraction starts.
+                loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // false lets the current read finish; the copy loop then sees the flag
+                        // and stops before the next chunk.
+                        if (!extracting) {
+                            ZipDownloadTask.this.cancel(false);
+                        }
+                    }
+                });
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 loadingDialog.getWindow().setLayout(-1, -2);
                 AdManager.loadNativeByPriority(ShopCoverActivity.this, loadingDialog);
@@ -304,16 +356,21 @@
 
         /**
          * null means success and any failure returns the exception text, which is what
-         * onPostExecute tests. The first connection is used only for the content length, -1 if
-         * unknown; the data is read from a second request to the same URL.
+         * onPostExecute tests. A single request supplies both the content length, -1 if unknown,
+         * and the data. Once the zip is complete it is extracted here too, so the unzip never
+         * runs on the main thread; a cancelled download stops before its next chunk and is never
+         * extracted. Both streams are closed on every path.
          */
         @Override
         public String doInBackground(String... urls) {
+            InputStream input = null;
             try {
                 URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.connect();
                 int contentLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(new URL(urls[0]).openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // A fixed folder in the app's private files directory; mkdir makes only this final
                 // level.
                 zipDir = new File(getFilesDir().getAbsolutePath() + File.separator + "Cover_Zip_Files");
@@ -324,7 +381,6 @@
                 // Checked before opening the file, so a name resolving outside zipDir throws
                 // without writing anything.
                 if (!isInZipDir(zipFile)) {
-                    input.close();
                     throw new IOException("Invalid file name");
                 }
                 zipOutput = new FileOutputStream(zipFile);
@@ -332,6 +388,10 @@
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancelled task returns here; onCancelled then removes the partial zip.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
@@ -347,9 +407,25 @@
                 }
                 zipOutput.flush();
                 zipOutput.close();
+                zipOutput = null;
                 input.close();
+                input = null;
+                // Last chance to stop: once extracting is set the task runs to the end, so a
+                // cancel cannot leave a half-unpacked pack in the Cover folder.
+                extracting = true;
+                if (isCancelled()) {
+                    extracting = false;
+                    return null;
+                }
+                publishProgress(EXTRACTING);
+                // The zip is left in zipDir after extraction into files/InstaCoverHide/Cover.
+                ZipArchive.unzip(zipFile.getPath(), getFilesDir().getAbsolutePath() + "/InstaCoverHide/Cover", "");
             } catch (Exception e) {
                 return e.toString();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(zipOutput);
+                zipOutput = null;
             }
 
             return null;
@@ -359,8 +435,8 @@
         public void onPostExecute(String result) {
             // Dismissed before branching, so the dialog closes whether the download worked or not.
             loadingDialog.dismiss();
-            // A failed download (result holds its error) is reported and its partial zip removed,
-            // so nothing is extracted and the pack can be downloaded again.
+            // A failed download or extraction (result holds its error) is reported and its zip
+            // removed, so the pack can be downloaded again.
             if (result != null) {
                 // The same position rebuilds the path used during the download; if zipDir was
                 // never assigned, the check fails and no delete is attempted.
@@ -371,20 +447,61 @@
                 Toast.makeText(ShopCoverActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // doInBackground has already extracted the pack, so the main thread only reports it.
             Toast.makeText(ShopCoverActivity.this, "Download Done", Toast.LENGTH_SHORT).show();
-            // A successful download is extracted into files/InstaCoverHide/Cover; the zip is left
-            // in zipDir.
-            File zipFile = new File(zipDir + "/" + names.get(position) + ".zip");
-            if (isInZipDir(zipFile)) {
-                ZipArchive.unzip(zipFile.getPath(), getFilesDir().getAbsolutePath() + "/InstaCoverHide/Cover", "");
-            }
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // Extraction cannot be stopped cleanly, so the dialog stops offering cancel here.
+            if (EXTRACTING.equals(progress[0])) {
+                loadingDialog.setCancelable(false);
+                progressText.setText("Extracting...");
+                return;
+            }
             // The string from publishProgress is shown directly, e.g. "50" becomes "Downloading 50
             // %".
             progressText.setText("Downloading " + progress[0] + " %");
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. A download stopped before
+         * extraction leaves only a partial zip, which is removed so the pack can be fetched again.
+         * If extraction had already begun it ran to completion, so the normal result handling
+         * applies.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (extracting) {
+                onPostExecute(result);
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // doInBackground has returned and closed the file, so deleting cannot race the writer;
+            // if zipDir was never assigned, the check fails and nothing is deleted.
+            File partial = new File(zipDir + "/" + names.get(position) + ".zip");
+            if (isInZipDir(partial)) {
+                partial.delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(ShopCoverActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes a stream that may be null or already closed, ignoring the close failure so the
+         * task's own result is what gets reported.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
